When a user picks another language and the server cannot store the choice, the settings screen shows an error, yet the app stays switched to the new language. The app and the stored profile then disagree, and picking the same language again does not resend it. After such a failure the app and the selector should return to the language used before, so the user can simply try again.

Today onItemSelected calls setLanguage and initCore as soon as the chosen language differs from the one the app reports, before the server has answered. If the answer is a server error, onProfileLanguageError shows a dialog and returns true, and nothing there touches the language again. The app keeps a language that the profile probably does not have. The guard that compares lang with app.getLang() then works against the user: the new language already counts as active, so choosing it again passes no update on. The only way to retry is to switch away and back.

I could postpone setLanguage and initCore until the server confirms, but the update request may depend on the core being set up for the new language, and a non-server error also goes on to load the localization as if the change had been accepted. Moving the switch would alter the normal path for everyone. Remembering the earlier language and restoring it only on a server error leaves the successful path as it is.

Take an app in "en" where the user selects Serbian. Under the present lines the app becomes "sr", the request fails with a server error, the dialog appears and the app remains "sr" with the spinner on position 1. With the new lines "en" is kept before the switch, and the same failure sets the app back to "en", reinitialises the core and moves the spinner to position 0. Selecting Serbian again differs from "en" once more, so a fresh update goes out. If the call fails with a non-server error instead, loadLocalization runs as before and the remembered value is dropped.

Two quick changes need care. Going from "en" to "sr" and back while the first request is still open must not make "sr" the value to return to, so I record the language only when none is held yet. Loading the localization clears it, because that is the point where a change is treated as accepted. The order inside the restore matters too: the app language has to be set before the spinner moves, otherwise the selection callback would see a difference and send another update. That callback probably still records its usual tracking event for the programmatic move, which I accept. Restoring before the dialog is built also means its text is probably resolved in the language the user returns to.

The remembered value lives only in the fragment instance. If the fragment is recreated while a request is open, nothing is restored and the behaviour is what it is now, which seems acceptable for a small addition. A test should pin down that a server error returns both app and spinner to the earlier language without a second update, that the same choice can then be sent again, and that success and non-server errors keep the new language.

@@ -48,10 +48,16 @@
      */
     private static final String[] languages = new String[]{"English", "Srpski"};
     private OnLocalizationAppliedListener listener;
+    private Spinner spinner;
+    /**
+     * Language that was active before a change the server has not accepted yet, or null when no
+     * change is pending.
+     */
+    private String acceptedLang;
 
     @Override
     protected void bindViews(View views) {
-        Spinner spinner = (Spinner) views.findViewById(R.id.spinner_language);
+        spinner = (Spinner) views.findViewById(R.id.spinner_language);
         spinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_item_single_choice, languages));
         // Any language other than "en" selects position 1.
         spinner.setSelection("en".equals(TelenorUtils.getTelenorApp(getActivity()).getLang()) ? 0 : 1);
@@ -76,6 +82,10 @@
         // Nothing is sent when the chosen language is already active, for example re-selecting
         // English while the app is in "en".
         if (!lang.equals(app.getLang())) {
+            // Keep the oldest value when a second change follows before the first is answered.
+            if (acceptedLang == null) {
+                acceptedLang = app.getLang();
+            }
             app.setLanguage(lang);
             TelenorApp.initCore(getActivity());
 
@@ -92,7 +102,26 @@
 
     }
 
+    /**
+     * Puts the app and the spinner back to the language that was active before the change the
+     * server failed to store. Does nothing when no such language is known.
+     */
+    private void restoreLanguage() {
+        if (acceptedLang == null) {
+            return;
+        }
+
+        String lang = acceptedLang;
+        acceptedLang = null;
+        TelenorUtils.getTelenorApp(getActivity()).setLanguage(lang);
+        TelenorApp.initCore(getActivity());
+        // The app language is already set, so onItemSelected finds it unchanged and sends nothing.
+        spinner.setSelection("en".equals(lang) ? 0 : 1);
+    }
+
     private void loadLocalization() {
+        // The new language counts as accepted from here on.
+        acceptedLang = null;
         // Its results arrive in onResult as the localization list.
         new GenericListLoader().execute(getChildFragmentManager());
     }
@@ -139,9 +168,11 @@
 
     @Override
     public boolean onProfileLanguageError(ClientException e) {
-        // A server error shows an error dialog and loads nothing. Any other error still loads the
-        // localization, the same as success in onProfileLanguageUpdated. Both paths return true.
+        // A server error restores the previous language, shows an error dialog and loads nothing.
+        // Any other error still loads the localization, the same as success in
+        // onProfileLanguageUpdated. Both paths return true.
         if (ErrorCodes.isServerError(e.getErrorCode())) {
+            restoreLanguage();
             MessageDialog.show(getChildFragmentManager(), getString(R.string
                     .error), getString(R.string.error_communication));
             return true;
